When removing a saved recipe fails, the saves list no longer matches the server. The row stays gone and only a toast appears. Nothing fetches the list again until the view is rebuilt.

Several quick removals share one field, so detaching cancels only the last one. A fetch that is running while a recipe is removed can bring the removed recipe back. A fetch cancelled on detach is not retried unless it was the first one.

The saves list should always end up matching the server after removals, failures and detaches, without the user leaving the screen.

The view fetches the saved recipes when it is attached, in two cases: the constructor has set mOnCreateFetch, or MainActivity holds a last unsaved recipe. It clears that recipe before calling loadSavedRecipes. The flag is cleared in dismissProgress, which the comment says runs for any answer but not for a call cancelled on detach. So a first fetch cut off by detaching is retried on the next attach. A later fetch triggered by an unsaved recipe is not retried: the recipe is already cleared and the flag is already false.

Removal works differently. onItemDelete sends removeFavorite and keeps the call in the single field removeFavoriteCall. It then checks the adapter's current items to decide on the empty view. The method does not change the list itself, so the adapter probably drops the row before calling into this listener. If the server answers with an unsuccessful response, or the call fails without being cancelled, the user gets a toast and nothing more. The row stays hidden even though the recipe is still saved. Because mOnCreateFetch is false by then, the next attach does not fetch either, unless some other recipe happens to be unsaved meanwhile.

Take one example. The user removes recipe A and the server answers 500. Today A vanishes, a toast says the deletion failed, and A stays missing for the life of this view. I want the same toast, followed by a fresh fetch, so A reappears and the empty view reflects the real count.

Take a second example. The user removes A and then B before either answers, and then switches away so the view detaches. removeFavoriteCall points only at B's call, so only B is cancelled. A's call runs on, and its callback still fires against a detached view. Cancelled or not, neither removal's outcome is known when the view comes back, and nothing triggers a fetch to find out.

There is also a race with fetching. If loadSavedRecipes is running when a row is removed, the answer may have been built before the server processed the removal. success would then call replaceAll with a list that still contains the removed recipe. Likewise, two fetches started back to back both deliver, and the older one may arrive last. The stored getSavedRecipesCall is simply overwritten, so the first call can no longer be cancelled.

To fix this, I replace the single removal field with a list of outstanding removal calls, plus a flag saying that a fetch must run once they are all answered. Each removal adds its call to the list. Its callback reports back through a small helper, onRemovalAnswered. The helper drops the call from the list. If the removal failed, it sets the reload flag. When the list becomes empty and the flag is set, it clears the flag and calls loadSavedRecipes.

The callback captures the call in a local final rather than trusting the call argument. That keeps the helper's remove working no matter what wrapper Retrofit hands back. If the call is no longer in the list, the helper returns early. That covers a late answer arriving after detach already dropped everything.

Waiting until all removals are answered matters. Fetching right after the first failure while a second removal is still in flight would reintroduce the very race I am closing. So loadSavedRecipes itself defers while removals are outstanding: it sets the reload flag and returns. The answer to the last removal then starts the fetch.

The same reasoning covers a fetch already running when a row is removed. onItemDelete cancels that fetch and sets the reload flag, so a fresh list is fetched once the removal settles. I also make loadSavedRecipes cancel any previous fetch before enqueueing a new one. That way only the newest answer can reach the adapter. A small cancelSavedRecipesCall helper cancels the stored call and nulls it. dismissProgress also nulls the field once a fetch is answered, so a non-null field means a fetch is running.

For attach, I generalise mOnCreateFetch rather than add a parallel flag. I rename it mReloadPending and give it a broader meaning: a fetch is owed. The constructor sets it as before. loadSavedRecipes sets it on every request, and dismissProgress clears it when an answer arrives. A fetch cancelled on detach therefore leaves it set, so the next attach retries, whichever trigger started the fetch. When detach has to cancel outstanding removals, it sets mReloadPending too, because the server may or may not have applied them. It also clears the deferred-reload flag, since the attach path now owns the refetch. The field is private, so the rename touches no caller. I also mend the class comment, the attach comment and the dismissProgress comment, which all describe the old flag or the old cancellation cases.

I considered refetching immediately inside the failure branches and keeping the single field. That would still lose track of earlier removals on detach and still race with other removals. I also considered filtering fetched results against pending recipe ids. But this file only knows the removed recipe as the id string passed to onItemDelete, and never reads an id from a Recipe, so deferring the fetch is the approach that rests on what is here.

Callers notice one difference. loadSavedRecipes is public, and a call made while removals are outstanding now returns without showing the status view. It fetches once the removals are answered. A fetch already running when the user removes a row is cancelled, and its status view stays up until the deferred fetch answers and dismissProgress hides it. The empty-view check in onItemDelete still reads the adapter right away, as before. Constructing the view from ProfileSavesFragment is unchanged.

The detach loop iterates over a copy of the list before clearing it. Cancelling may deliver callbacks that call onRemovalAnswered, and I do not want a concurrent modification. Cancelled removals skip the helper in onFailure anyway, exactly as they skip the toast today.

Tests should pin down several cases. An unsuccessful removal shows the toast and triggers exactly one getSavedRecipes. Two overlapping removals where the first fails fetch only after the second answers. Detaching with removals in flight cancels every one of them and causes a fetch on the next attach. A fetch cancelled on detach, started because of an unsaved recipe, is fetched again on the next attach. A removal during a running fetch cancels it and fetches anew afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved recipes in a RecyclerView shown as a page of the saves pager.
  * Construction inflates the layout, requires the context to implement
- * NutritionRecommendationFragment.OnFragmentInteractionListener, and sets mOnCreateFetch. Each
+ * NutritionRecommendationFragment.OnFragmentInteractionListener, and sets mReloadPending. Each
  * attach fetches the list while that flag is set or while MainActivity holds a last unsaved
  * recipe. Results replace the adapter's contents, and the empty view, whose button opens recipe
- * recommendations, shows when there are no saves. Detaching cancels outstanding calls and clears
- * the listener.
+ * recommendations, shows when there are no saves. A failed removal fetches the list again once
+ * no removal is outstanding. Detaching cancels outstanding calls and clears the listener; a
+ * cancelled fetch or removal makes the next attach fetch again.
  */
 package com.solvonor.xinkaishi.activity.my.save;
 
@@ -53,8 +54,19 @@
   private List<Recipe> mDataSet = new ArrayList<>();
   private NutritionRecommendationFragment.OnFragmentInteractionListener mListener;
   private Call<SavedRecipesList> getSavedRecipesCall;
-  private boolean mOnCreateFetch;
-  private Call<EmptyEntity> removeFavoriteCall;
+  /**
+   * Set while a fetch is owed: from construction or a request until a fetch is answered. A fetch
+   * cancelled on detach leaves it set, so the next attach fetches again.
+   */
+  private boolean mReloadPending;
+  /**
+   * Removal calls that have not been answered yet; detaching cancels all of them.
+   */
+  private final List<Call<EmptyEntity>> mRemoveFavoriteCalls = new ArrayList<>();
+  /**
+   * Set when the list has to be fetched again once every outstanding removal is answered.
+   */
+  private boolean mReloadAfterRemovals;
   private EmptyView emptyView;
   private TextView mStatus;
 
@@ -86,7 +98,7 @@
     findViews();
     initViews();
     // Fetch on attached to window, until a fetch is answered.
-    mOnCreateFetch = true;
+    mReloadPending = true;
   }
 
   private void findViews() {
@@ -118,11 +130,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The cast requires MainActivity as the context. A non-null last unsaved recipe, or a first
-    // fetch not yet answered, triggers a refetch; clearing it first keeps the next attach from
+    // The cast requires MainActivity as the context. A non-null last unsaved recipe, or a fetch
+    // not yet answered, triggers a refetch; clearing it first keeps the next attach from
     // refetching for the same recipe.
     final Recipe unsavedRecipe = ((MainActivity) getContext()).getLastUnsavedRecipe();
-    if (unsavedRecipe != null || mOnCreateFetch) {
+    if (unsavedRecipe != null || mReloadPending) {
       // clear the last unsaved recipe
       ((MainActivity) getContext()).setLastUnsavedRecipe(null);
       loadSavedRecipes();
@@ -130,6 +142,15 @@
   }
 
   public void loadSavedRecipes() {
+    // Owed from now until a fetch is answered.
+    mReloadPending = true;
+    if (!mRemoveFavoriteCalls.isEmpty()) {
+      // The server may still list a recipe whose removal is running; fetch once all are answered.
+      mReloadAfterRemovals = true;
+      return;
+    }
+    // A newer fetch supersedes one still running, so an older answer cannot overwrite it.
+    cancelSavedRecipesCall();
     // The status view stays visible while the request runs; dismissProgress hides it.
     Util.displayView(mStatus, true);
     final KaishiCallback<SavedRecipesList> callback = new KaishiCallback<SavedRecipesList>(null,
@@ -149,8 +170,9 @@
 
       @Override
       protected void dismissProgress() {
-        // Runs for any answer, but not for a call cancelled on detach.
-        mOnCreateFetch = false;
+        // Runs for any answer, but not for a cancelled call.
+        mReloadPending = false;
+        getSavedRecipesCall = null;
         Util.displayView(mStatus, false);
       }
     };
@@ -161,15 +183,28 @@
     getSavedRecipesCall.enqueue(callback);
   }
 
+  private void cancelSavedRecipesCall() {
+    if (getSavedRecipesCall != null) {
+      getSavedRecipesCall.cancel();
+      getSavedRecipesCall = null;
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (getSavedRecipesCall != null) {
-      getSavedRecipesCall.cancel();
-    }
-    if (removeFavoriteCall != null) {
-      removeFavoriteCall.cancel();
-    }
+    cancelSavedRecipesCall();
+    if (!mRemoveFavoriteCalls.isEmpty()) {
+      // The server may or may not have applied a cancelled removal; fetch again on the next
+      // attach so the list matches it.
+      for (Call<EmptyEntity> call : new ArrayList<>(mRemoveFavoriteCalls)) {
+        call.cancel();
+      }
+      mRemoveFavoriteCalls.clear();
+      mReloadPending = true;
+    }
+    // The next attach fetches if one is owed, so no fetch waits on removals any more.
+    mReloadAfterRemovals = false;
     // Only the constructor assigns mListener, so it stays null after this detach.
     mListener = null;
   }
@@ -178,14 +213,23 @@
   public void onItemDelete(final String recipeId) {
     // The list is not changed here, and the empty-view check below reads the adapter's current
     // items right away, without waiting for the server.
-    removeFavoriteCall = KaishiApp.getApiService().removeFavorite(recipeId);
-    removeFavoriteCall.enqueue(new Callback<EmptyEntity>() {
+    if (getSavedRecipesCall != null) {
+      // An answer already on its way may still list this recipe; fetch again once the removals
+      // are answered instead.
+      cancelSavedRecipesCall();
+      mReloadAfterRemovals = true;
+    }
+    final Call<EmptyEntity> removeCall = KaishiApp.getApiService().removeFavorite(recipeId);
+    mRemoveFavoriteCalls.add(removeCall);
+    removeCall.enqueue(new Callback<EmptyEntity>() {
       @Override
       public void onResponse(final Call<EmptyEntity> call, final Response<EmptyEntity> response) {
-        // An unsuccessful answer only shows a toast; nothing here refetches the list.
-        if (!response.isSuccessful()) {
+        // An unsuccessful answer shows a toast and fetches the list again, so the row comes back.
+        final boolean failed = !response.isSuccessful();
+        if (failed) {
           ToastUtil.showShort(getContext(), R.string.deletion_failed);
         }
+        onRemovalAnswered(removeCall, failed);
       }
 
       @Override
@@ -193,10 +237,29 @@
         // do nothing if call is cancelled
         if (!call.isCanceled()) {
           ToastUtil.showShort(getContext(), R.string.deletion_failed);
+          onRemovalAnswered(removeCall, true);
         }
       }
     });
     Util.displayView(emptyView, mRecyclerAdapter.getItems().isEmpty());
+  }
+
+  /**
+   * Drops an answered removal call. A failed removal asks for a fresh list, and the fetch runs
+   * once no removal is outstanding.
+   */
+  private void onRemovalAnswered(final Call<EmptyEntity> call, final boolean failed) {
+    if (!mRemoveFavoriteCalls.remove(call)) {
+      // Already dropped on detach.
+      return;
+    }
+    if (failed) {
+      mReloadAfterRemovals = true;
+    }
+    if (mRemoveFavoriteCalls.isEmpty() && mReloadAfterRemovals) {
+      mReloadAfterRemovals = false;
+      loadSavedRecipes();
+    }
   }
 
   /**
